Notifications that the app creates itself (the login prompt, the best-week card and local text messages) take their id from the current millisecond. When two of them fall on the same millisecond, they get the same id. A local text message or a best-week card whose id is already stored is then silently skipped, while the login prompt is saved without any check. Every notification created on the device should get an id of its own, so that none is lost to another. Repeated server messages must still be dropped, and the existing id format must stay the same.

Three places build a local id in the same way, as "LN_" followed by System.currentTimeMillis(). They are the login prompt, the best-week card and the branch of addTextNotification that runs when serverId is null. All three share one prefix, so they share one id space, and the only thing that separates two ids is the clock. The clock does not guarantee that two calls return different values.

The consequences differ by place. addTextNotification looks the id up with isNotificationInDB and returns if it is found. That is right for a server message, where the same id means the same message, but wrong for a local one, where a match is only an accident of timing. The best-week code wraps its save in the same kind of check, so a collision means the card is not saved. The login prompt has no check at all and goes straight to updateDBNotification, which probably replaces whatever is stored under that id.

Take a local text stored as LN_1700000000000 and a second addTextNotification call with a null serverId in the same millisecond. Under the present lines the second call computes LN_1700000000000 again, finds it in storage and returns, so its text is gone and the caller gets no sign of it. Under the new lines the last number handed out is 1700000000000, so the next one is the larger of the current time and 1700000000001. The second message gets LN_1700000000001 and goes on to be built.

Two concurrent calls can fail in another way. Both can read the same millisecond, and both can ask isNotificationInDB before either has saved, so both pass the check with the same id. A lookup alone therefore cannot solve this, even if it retried with a later time. The id has to be unique at the moment it is handed out. I keep the last number used in an AtomicLong and advance it with compareAndSet, so two callers can never leave nextLocalIdMillis with the same value.

That counter belongs in the companion object and not in a field of the manager. The program constructs GameNotificationManager in two different modules, each time with an activity, so more than one instance can probably exist in a process, and they probably write to the same storage. A counter per instance would let two managers produce the same number. The constructor does not change, so those callers are not affected.

The counter starts from zero in a new process, so it knows nothing about ids stored by an earlier run. Normally the clock has moved past them, but a user can set the device clock back. Suppose LN_1700000000000 is stored, the app restarts, and the clock reads 1700000000000 again. The present code drops a local text at that point. In the new code createLocalNotificationId finds the id in storage, asks for the next number and returns LN_1700000000001, provided that one is free. The loop moves on by at least one number each time, so it ends as soon as it reaches a free id.

I considered a random UUID, which would need neither the counter nor the lookup. It would change the shape of the stored ids, though, and other code may rely on the prefix or on the number after it; that would have to be checked first. Keeping "LN_" plus a millisecond value avoids the question. When there is no collision and the clock runs forward, the id is exactly the one the present code would produce. I also avoid updateAndGet on AtomicLong, because older Android versions do not have it, and a short compareAndSet loop does the same work.

With a helper that returns only free ids, the check around the best-week save has no purpose left, so the card is built and saved directly. In addTextNotification the storage check must remain for server messages only, which is why its condition now also requires a non-null serverId. A message with serverId "42" still gets SE_42, and a repeat of it is still dropped. The comment there has to say that a local message is never dropped, because the old wording does not explain what happens on a collision.

The visible change is small: a local text or best-week card that used to vanish on a collision is now saved, and the number in an id can run slightly ahead of the clock when several ids are requested at once. That number is only an identifier in these lines, so running a millisecond ahead should do no harm, although any code that reads it as a time would still have to be checked.

A test should use a fake data source that records saved notifications. It should add many local texts in a tight loop and from several coroutines, then assert that all of them are stored under distinct ids that start with "LN_". A second case should make isNotificationInDB return true for the first id it is asked about and assert that the message is still saved, under a later id. A third should send the same serverId twice and assert that only one notification is stored.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
@@ -232,7 +233,7 @@
             notificationsProvider.removeDBNotification(loginNotification)
         }
         val notification = NotificationBuilder()
-            .setId("LN_" + System.currentTimeMillis())
+            .setId(createLocalNotificationId())
             .setNotificationType(Notification2.NotificationType.SO_LOGIN_FB)
             .build()
         notificationsProvider.updateDBNotification(notification)
@@ -279,23 +280,22 @@
             return
         }
 
-        // The id comes from the current millisecond, so the existence check skips a save when the
-        // same id already exists.
-        val notificationId = "LN_" + System.currentTimeMillis()
-        if (!notificationsProvider.isNotificationInDB(notificationId)) {
-            val notification = NotificationBuilder()
-                .setId(notificationId)
-                .setBestWeekPuzzles(entries)
-                .build()
-            notificationsProvider.updateBestWeekNotification(notification)
-        }
+        val notification = NotificationBuilder()
+            .setId(createLocalNotificationId())
+            .setBestWeekPuzzles(entries)
+            .build()
+        notificationsProvider.updateBestWeekNotification(notification)
     }
 
     override suspend fun addTextNotification(message: String, serverId: String?) {
         // A server message gets a stable id from its server id, so a repeated one is found in
-        // storage and dropped. A local one gets a fresh millisecond id each time.
-        val notificationId = if (serverId != null) "SE_" + serverId else "LN_" + System.currentTimeMillis()
-        if (notificationsProvider.isNotificationInDB(notificationId)) {
+        // storage and dropped. A local one always gets an unused id, so it is never dropped.
+        val notificationId = if (serverId != null) {
+            "SE_" + serverId
+        } else {
+            createLocalNotificationId()
+        }
+        if (serverId != null && notificationsProvider.isNotificationInDB(notificationId)) {
             return
         }
         val notification = NotificationBuilder()
@@ -547,5 +547,33 @@
         return puzzle
     }
 
-    companion object
+    /**
+     * Returns an unused id for a notification that is created on the device.
+     */
+    private suspend fun createLocalNotificationId(): String {
+        var notificationId = LOCAL_ID_PREFIX + nextLocalIdMillis()
+        // An id saved by an earlier run can come up again after the device clock is set back.
+        while (notificationsProvider.isNotificationInDB(notificationId)) {
+            notificationId = LOCAL_ID_PREFIX + nextLocalIdMillis()
+        }
+        return notificationId
+    }
+
+    companion object {
+        private const val LOCAL_ID_PREFIX = "LN_"
+
+        // Shared by all managers in the process, so two of them never hand out the same id.
+        private val lastLocalIdMillis = AtomicLong()
+
+        // The current time, or the next free number when that millisecond is already taken
+        private fun nextLocalIdMillis(): Long {
+            while (true) {
+                val last = lastLocalIdMillis.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastLocalIdMillis.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
